Searching the offline map list only works with the characters of a place name. Typing a spelling such as "beijing" or initials such as "bj" finds nothing and shows the no-city notice, even though the map SDK knows each province's and city's pinyin and initials. Matches also come back in raw list order, so an exact hit can sit below many places that merely contain the query. The search should also accept full spelling and initials, ignoring case, spaces and apostrophes. Results should be ordered so exact and leading matches come first.

Today the adapter's ArrayFilter lowercases the typed prefix and runs one test against each province name and each city name: startsWith or indexOf. The startsWith half is redundant, since indexOf already covers it. A matching province goes into newValues. A matching city is fetched from amapManager by its lowercased name and appended to found unless it is already there. Both lists keep the order of the clone of provinceList_regison, and publishResults puts the "搜索结果" group first with citylist as its children.

The gap is that only the displayed name is consulted. For a Chinese place name, a Latin query can never be a substring. So for "bj" no province and no city matches, citylist and results.count are both empty, and publishResults calls activity.shownocity(true). The SDK's OfflineMapProvince and OfflineMapCity objects already expose getPinyin and getJianpin through their Province and City base classes. The data the user expects to search by is therefore sitting in the objects the loop already holds. This search box is fed from OfflineMapActivity through adapter.getFilter().filter(s), and on a phone keyboard typing letters is often quicker than picking characters.

The second gap is ordering. With substring matching, a short query like "江" hits every name that contains it anywhere. The one city whose name is exactly the query is listed wherever it happens to sit in the province list. When the result group is expanded at position 0, the user has to scan for it.

I want one scoring function that every candidate goes through, a province or a city alike. It takes the displayed name, the pinyin, the jianpin and the normalized query. It returns a small integer rank, where lower is better, or SCORE_NO_MATCH. The order is: exact name, name prefix, exact spelling, spelling prefix, name containing the query. Names rank above spellings because a user who typed characters meant exactly those characters. Prefix beats substring for the same reason. Keeping the ranks as named constants in the adapter makes the order readable in one place.

Pinyin and jianpin only match by prefix, never by substring. A two-letter Latin query like "an" is a substring of a large share of all pinyin strings, so substring matching on spellings would flood the result group with noise. Nobody types the middle of a spelling. Names keep substring matching, because that is what the filter does today and a user may type the second character of a city name.

Normalization applies the same way to the query and to every field compared. The text is lowercased and all whitespace and apostrophes are dropped, so "Bei Jing", "bei'jing" and "beijing" are equivalent. Null fields come out as an empty string. That matters because the SDK may leave pinyin or jianpin unset on some entries. Since the query is non-empty whenever scoring runs, an empty field matches nothing rather than everything. A query made only of spaces or apostrophes normalizes to an empty string. The loop condition then skips scoring altogether, so it matches nothing and the no-city notice shows. Today such a query is a non-empty substring that no Chinese name contains, so the visible outcome stays the same.

Sorting uses Collections.sort with a comparator on the rank. Because that sort is stable, matches of equal rank keep the province-list order they have today. Any query whose matches all share one rank therefore produces exactly today's order. I considered sorting by rank and then by name, but that would reshuffle plain-name searches for no gain. Province order in the unfiltered list is meaningful, so the first positions presumably hold special entries, which the header comment and the height and arrow logic for groups 0 and 1 hint at.

Deduplication needs a little more than found.contains now. The same city can be reached through more than one province entry, each with a possibly different rank, and it should appear once with its best rank. A small scored pair class, plus a helper that either adds the pair or lowers the stored rank of an equal item, handles this. Equality still goes through equals, like the contains call it replaces. A second helper strips the ranks off after sorting, so citylist stays an ArrayList of OfflineMapCity and results.values stays an ArrayList of OfflineMapProvince. publishResults and everything downstream see the same types as before.

The manager lookup also needs care. The current code passes the lowercased name to getItemByCityName. That is harmless for Chinese names but wrong in principle for any name with Latin letters, and a null result would be added to found as a child of the search group. Now that a city can be matched by spelling, the name used for the lookup must be the stored one. I pass city.getCity() unchanged. When the manager still has no item, the city object from the list stands in, so the search group never gets a null child.

Some comments have to follow. The header comment and the ArrayFilter javadoc describe matching by names only and should mention spellings and rank order. The citylist field comment should say the list is ranked, and the comment in publishResults about the search-result group should note that its children arrive already ordered. The empty-prefix branch, the synchronized copy from provinceList_regison into mOriginalValues, and the rule that citylist is replaced only for a non-empty prefix all stay as they are. publishResults' logic also stays the same.

Take the query "BJ" on the two paths. Today prefixString is "bj". Assuming no Chinese name contains those letters, newValues and found are empty, and the user sees the no-city notice. With the new code the query normalizes to "bj". A city whose jianpin is exactly "bj" gets SCORE_SPELL_EXACT, and one whose jianpin is, say, "bjs" gets SCORE_SPELL_PREFIX. Both land in citylist with the exact one first, and the search group expands at position 0.

Now take a query equal to a full city name that is also a substring of a longer name elsewhere in the list. Today both cities appear in province order, so the longer name may come first. With the new code the exact name scores SCORE_NAME_EXACT and the longer one SCORE_NAME_PREFIX or SCORE_NAME_CONTAINS, so the exact city always leads.

A test should pin down a few things. Case, spaces and apostrophes must not matter. A spelling must match only at its start. Name matches must rank ahead of spelling matches. Equal ranks must keep source order. A city reachable twice must appear once with its better rank. A whitespace-only query must yield no matches. A null pinyin must neither crash nor match. Finally, the empty query must still return every province unfiltered and without a search group.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView of offline map provinces (groups) and their cities (children), and
- * filters them by a typed name. Filtering runs through ArrayFilter. performFiltering reads a clone
- * of the list taken at construction and matches province and city names. publishResults then
+ * filters them by a typed name or spelling. Filtering runs through ArrayFilter. performFiltering
+ * reads a clone of the list taken at construction and matches province and city names, pinyin and
+ * jianpin, ranking the matches so exact and leading hits come first. publishResults then
  * rewrites provinceList in place, putting a search-result group first when the query is non-empty,
  * and refreshes the list and expands group 0. The view methods read provinceList and the static
  * NaviConfig.isSearchOffline flag on every call to choose row heights, arrows, notes and whether
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfflineListAdapter<T> extends BaseExpandableListAdapter implements ExpandableListView.OnGroupCollapseListener,
@@ -67,6 +70,31 @@
 	 * working list during filtering.
 	 */
 	private final Object mLock = new Object();
+
+	/**
+	 * Ranks for a search match; a lower rank is listed first. Matches on the displayed name come
+	 * before matches on the spelling, and a name that only contains the query somewhere comes last.
+	 */
+	private static final int SCORE_NAME_EXACT = 0;
+	private static final int SCORE_NAME_PREFIX = 1;
+	private static final int SCORE_SPELL_EXACT = 2;
+	private static final int SCORE_SPELL_PREFIX = 3;
+	private static final int SCORE_NAME_CONTAINS = 4;
+	/**
+	 * Returned by matchScore when neither the name nor the spelling fits the query.
+	 */
+	private static final int SCORE_NO_MATCH = -1;
+
+	/**
+	 * Orders search matches by rank, best first.
+	 */
+	private static final Comparator<ScoredItem<?>> SCORE_ORDER = new Comparator<ScoredItem<?>>() {
+
+		@Override
+		public int compare(ScoredItem<?> lhs, ScoredItem<?> rhs) {
+			return lhs.score < rhs.score ? -1 : (lhs.score == rhs.score ? 0 : 1);
+		}
+	};
 
 	public OfflineListAdapter(ArrayList<OfflineMapProvince> provinceList, OfflineMapManager amapManager, Context mContext,
 			ExpandableListView listview, OfflineMapActivity activity) {
@@ -305,10 +333,11 @@
 	/**
 	 * Android runs performFiltering on a worker thread and publishResults on the UI thread.
 	 * citylist is shared between the two and is replaced, once filled, only for a non-empty prefix.
+	 * Matched provinces and cities come out ordered by rank, best first.
 	 */
 	public class ArrayFilter extends Filter {
 		 /**
-		  * Cities matched by the last non-empty query. It is volatile so publishResults on the UI
+		  * Cities matched by the last non-empty query, in rank order. It is volatile so publishResults on the UI
 		  * thread sees the list performFiltering assigned. An empty query leaves it as it was.
 		  */
 		 volatile ArrayList<OfflineMapCity> citylist = new ArrayList<OfflineMapCity>();
@@ -329,44 +358,57 @@
 				results.values = list;
 				results.count = list.size();
 			} else {
-				// Matching is a lowercase substring test, and the startsWith check is already
-				// covered by indexOf. Example: prefix "AB" becomes "ab" and matches the name "cab"
-				// at index 1.
-				String prefixString = prefix.toString().toLowerCase();
+				// The query and every name, pinyin and jianpin are lowercased and stripped of
+				// whitespace and apostrophes before comparing. A name matches when it contains the
+				// query anywhere; a pinyin or jianpin matches only when it starts with the query,
+				// so a short spelling does not pull in every place whose pinyin merely contains
+				// those letters. Example: "Bei Jing" becomes "beijing" and matches a place whose
+				// pinyin is "beijing".
+				String query = normalize(prefix.toString());
 				ArrayList<OfflineMapProvince> values;
 				synchronized (mLock) {
 					values = new ArrayList<OfflineMapProvince>();
 					values.addAll(mOriginalValues);
 				}
 				final int count = values.size();
-				final ArrayList<OfflineMapProvince> newValues = new ArrayList<OfflineMapProvince>();
-				ArrayList<OfflineMapCity> found = new ArrayList<OfflineMapCity>();
-				for (int i = 0; i < count; i++) {
-					OfflineMapProvince city = values.get(i);
-					String provideName = city.getProvinceName().toString().toLowerCase();
-					if (provideName.startsWith(prefixString) || provideName.indexOf(prefixString.toString()) != -1) {
-						// A province matches by its own name only. Its cities are scanned below
-						// whether or not it matched.
-						newValues.add(city);
+				final ArrayList<ScoredItem<OfflineMapProvince>> provinceMatches = new ArrayList<ScoredItem<OfflineMapProvince>>();
+				final ArrayList<ScoredItem<OfflineMapCity>> cityMatches = new ArrayList<ScoredItem<OfflineMapCity>>();
+				// A query made only of spaces or apostrophes is empty after normalizing and
+				// matches nothing.
+				for (int i = 0; query.length() > 0 && i < count; i++) {
+					OfflineMapProvince province = values.get(i);
+					int provinceScore = matchScore(province.getProvinceName(), province.getPinyin(),
+							province.getJianpin(), query);
+					if (provinceScore != SCORE_NO_MATCH) {
+						// A province matches by its own name or spelling only. Its cities are
+						// scanned below whether or not it matched.
+						provinceMatches.add(new ScoredItem<OfflineMapProvince>(province, provinceScore));
 					}
 					// Null entries in a city list are skipped.
-					for(int j = 0;values.get(i).getCityList() != null && j < values.get(i).getCityList().size();j++){
-						if (values.get(i).getCityList().get(j) == null) {
+					for (int j = 0; province.getCityList() != null && j < province.getCityList().size(); j++) {
+						OfflineMapCity city = (OfflineMapCity) province.getCityList().get(j);
+						if (city == null) {
 							continue;
 						}
-						String cityName = values.get(i).getCityList().get(j).getCity().toLowerCase();
-						if (cityName.startsWith(prefixString) || cityName.indexOf(prefixString.toString()) != -1) {
-							// Each matching city is fetched from the manager by its lowercased
-							// name and added only if not already present, so a city found twice
-							// appears once.
-							if (!found.contains(amapManager.getItemByCityName(cityName))) {
-								found.add(amapManager.getItemByCityName(cityName));
-							}
+						int cityScore = matchScore(city.getCity(), city.getPinyin(), city.getJianpin(), query);
+						if (cityScore == SCORE_NO_MATCH) {
+							continue;
 						}
+						// The manager's item is looked up by the name exactly as stored, and the
+						// listed city stands in when the manager has none. A city found twice
+						// appears once, with the better of its ranks.
+						OfflineMapCity item = amapManager.getItemByCityName(city.getCity());
+						if (item == null) {
+							item = city;
+						}
+						addOrImprove(cityMatches, item, cityScore);
 					}
-					
-				}
-				citylist = found;
+				}
+				// Collections.sort is stable, so matches of equal rank keep their list order.
+				Collections.sort(provinceMatches, SCORE_ORDER);
+				Collections.sort(cityMatches, SCORE_ORDER);
+				citylist = unwrap(cityMatches);
+				ArrayList<OfflineMapProvince> newValues = unwrap(provinceMatches);
 				results.values = newValues;
 				results.count = newValues.size();
 
@@ -394,7 +436,8 @@
 			mapProvince.setProvinceName("搜索结果");
 			mapProvince.setCityList(citylist);
 			// The search-result group is added only for a non-empty query, so it is group 0 while
-			// searching and absent otherwise.
+			// searching and absent otherwise. Its cities and the provinces after it arrive already
+			// in rank order from performFiltering.
 			if(!TextUtils.isEmpty(constraint)){				
 				provinceList.add(mapProvince);
 			}
@@ -435,6 +478,54 @@
 		city.setUrl(province.getUrl());
 		return city;
 	}
+
+	/**
+	 * Ranks how well a place fits the already normalized, non-empty query, or returns
+	 * SCORE_NO_MATCH. The name may contain the query anywhere; the pinyin and jianpin must start
+	 * with it. Example: for the query "bj" a place whose jianpin is "bj" gets SCORE_SPELL_EXACT,
+	 * and one whose jianpin is "bjs" gets SCORE_SPELL_PREFIX.
+	 */
+	private static int matchScore(String name, String pinyin, String jianpin, String query) {
+		String normalName = normalize(name);
+		if (normalName.equals(query)) {
+			return SCORE_NAME_EXACT;
+		}
+		if (normalName.startsWith(query)) {
+			return SCORE_NAME_PREFIX;
+		}
+		String normalPinyin = normalize(pinyin);
+		String normalJianpin = normalize(jianpin);
+		if (normalPinyin.equals(query) || normalJianpin.equals(query)) {
+			return SCORE_SPELL_EXACT;
+		}
+		if (normalPinyin.startsWith(query) || normalJianpin.startsWith(query)) {
+			return SCORE_SPELL_PREFIX;
+		}
+		if (normalName.indexOf(query) != -1) {
+			return SCORE_NAME_CONTAINS;
+		}
+		return SCORE_NO_MATCH;
+	}
+
+	/**
+	 * Lowercases the text and drops whitespace and apostrophes, so "Bei'Jing" and "bei jing" both
+	 * become "beijing". A null text becomes the empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String lower = text.toLowerCase();
+		StringBuilder builder = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isWhitespace(c) || c == '\'') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 	private boolean isNormalProvinceGroup(int groupPosition){
 		if(groupPosition >7 ){
 			return true;
@@ -450,6 +541,34 @@
 	public String getcitySize(OfflineMapCity city) {
 		return (((double) ((int) ((double) city.getSize() / 1024 / 1024 * 100))) / 100) + " M";
 	}
+
+	/**
+	 * Adds the item with its rank, or, when an equal item is already present, keeps the better of
+	 * the two ranks on the existing entry.
+	 */
+	private static <E> void addOrImprove(ArrayList<ScoredItem<E>> matches, E item, int score) {
+		for (int k = 0; k < matches.size(); k++) {
+			ScoredItem<E> match = matches.get(k);
+			if (match.item == null ? item == null : match.item.equals(item)) {
+				if (score < match.score) {
+					match.score = score;
+				}
+				return;
+			}
+		}
+		matches.add(new ScoredItem<E>(item, score));
+	}
+
+	/**
+	 * Returns the items in the order of the given matches, without their ranks.
+	 */
+	private static <E> ArrayList<E> unwrap(ArrayList<ScoredItem<E>> matches) {
+		ArrayList<E> items = new ArrayList<E>(matches.size());
+		for (int k = 0; k < matches.size(); k++) {
+			items.add(matches.get(k).item);
+		}
+		return items;
+	}
 	
 	
 	
@@ -465,4 +584,18 @@
 		public OffineGroup mOfflineGroup;
 	}
 
+	/**
+	 * A search match and its rank, kept together while the matches are sorted.
+	 */
+	private static final class ScoredItem<E> {
+		final E item;
+
+		int score;
+
+		ScoredItem(E item, int score) {
+			this.item = item;
+			this.score = score;
+		}
+	}
+
 }
